Push extras can only be read one scalar at a time. When a payload carries an array, such as a list of tags or ids, callers have to take the raw JSON and parse it again themselves. Let them read an array under a key directly as a list of strings, with an absent or non-array value distinguishable from an empty array. Null elements should be left out. Existing lookups must behave as before.

The lookups on this class hand back single values. getInteger, for example, checks hasKey and then returns one boxed number taken from extraObj, or null when the key is absent. Nothing next to it deals with an array, even though JSON payloads can hold one as easily as a number. A caller who wants the elements has to build a second JSONObject from the raw text, although hasKey has already made sure through ensureEntity that a parsed object is available.

I want one more getter that follows the same pattern: ask hasKey first, then read from extraObj. I take the array with optJSONArray from the platform's JSON classes, because it gives null for a value of another type and so needs no exception handling. Returning the JSONArray itself would be shorter, but it would push index loops and JSON null checks onto every caller and expose part of the cached object to modification. A fresh list of strings avoids both. Strings are the most general element type, since numeric ids convert to text without loss and the caller can parse them if needed.

The null result has to carry meaning, as it does for getInteger. With the payload {"tags":[]} the new getter returns an empty list for "tags" and null for "other". With {"tags":"a"} it also returns null, because a lone string is not an array and wrapping it would hide a malformed payload. A caller who needs to separate a missing key from a wrong type can still ask hasKey, which answers true for "tags" in that last case.

Elements need one decision. For {"tags":["a",null,7]}, today an integer lookup on "tags" has no sensible single number to return, and there is no getter that returns the three elements as a list. Under the new code the result is a list holding "a" and "7". The null is skipped on purpose: optString on a JSON null yields the four-letter text "null" on Android, which a caller could mistake for a real tag. The cost is that list positions may not match array positions, so the comment on the getter says that nulls are left out. Nested objects or arrays inside the array come back as their JSON text.

Nothing existing changes: hasKey keeps its body, and the parcel and serialized forms are untouched because no field is added. GTTransmitMessageExtra extends this class and inherits the getter; it probably has no clashing method, but that is worth checking. Tests should pin down the mixed array above, the empty array, a missing key, a non-array value and an unparseable payload, with the last three giving null. They should also confirm that changing a returned list does not affect the next lookup.

@@ -10,8 +10,12 @@
 
 import im.xingzhe.util.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RawTransmitMessageExtra implements Parcelable, TransmitMessageExtra {
 
@@ -47,6 +51,31 @@
     }
     public Integer getInteger(String key) {
         return hasKey(key) ? Integer.valueOf(JsonUtils.getInt(key, this.extraObj)) : null;
+    }
+
+    /**
+     * Reads a JSON array as a new list of strings. Numbers, booleans and nested values are
+     * converted to their text, and JSON null elements are left out.
+     * Returns null when the key is missing, the payload cannot be parsed or the value is not
+     * an array, so an empty list always means an array without usable elements.
+     */
+    public List<String> getStringList(String key) {
+        if (!hasKey(key)) {
+            return null;
+        }
+        JSONArray array = this.extraObj.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        int length = array.length();
+        List<String> values = new ArrayList<String>(length);
+        for (int i = 0; i < length; i++) {
+            // optString would turn a JSON null into the text "null".
+            if (!array.isNull(i)) {
+                values.add(array.optString(i));
+            }
+        }
+        return values;
     }
 
     public boolean hasKey(String key) {
